When the profile request fails and the server's JSON reply has an `errors` object but no message text, the profile screen shows an empty error, so the user sees that something failed but not what. The user should see the first field error from the reply, or the usual exception text if there is none. A message made only of spaces should count as missing. Replies with a real message must read as they do today.

The fault is in how `onError` picks its text for a JSON body. The present condition calls `ExceptionHelper.getMessage(e)` only when `message` is empty and `optJSONObject("errors")` is null. In every other case it reads `message` again and passes it to `showError`. So an `errors` object is enough to enter the second branch, although nothing there uses its content. If the reply carries only `errors`, `optString("message")` returns an empty string, and that empty string is what the user gets.

Take the body `{"errors":{"device_id":["The device id is invalid."]}}`. Today `message` is `""` and `errors` is not null, so the call is `showError("")`. With the new lines the blank message leads to the `errors` object, and the user reads "The device id is invalid." For `{"message":"","errors":{}}` today's result is also `showError("")`. The new lines find no field text there and fall back to `ExceptionHelper.getMessage(e)`, the same source that a body with neither key already uses.

The smallest repair would be to drop the `errors` part of the condition, so that every empty message goes to `ExceptionHelper`. That removes the empty error, but it discards the one part of the reply that says what went wrong, and the existing check for `errors` suggests that such replies were expected. I therefore read the field text first and keep `ExceptionHelper` as the last resort. I show one field error rather than all of them joined, because `showError` takes a single text and is probably laid out for a short one. A non-blank `message` still wins even when `errors` is present, so those replies keep their wording.

The shape of `errors` is not fixed by this code, so the lookup has to be tolerant. A field probably holds a list of strings, but a plain string is just as easy to accept. I take the value or the first element of its array, and use it only if it is a non-blank `String`. Empty arrays, JSON nulls, numbers and nested objects are then skipped, and the search moves on to the next field. If I used `optString` here, a JSON null could turn into the visible word "null". I also test `message` with `isNotBlank`, since a text of only spaces looks as empty as `""`. The comments that describe the message chain have to mention the field error too, because this presenter now differs from its siblings on that point.

Tests should pin down a body with only `errors`, once with an array value and once with a plain string. They should also cover a first field with an empty array followed by a usable one, an empty `errors` object, and a body that has both a message and field errors, where the message must be shown. A body with neither key should still give the `ExceptionHelper` text.

@@ -3,7 +3,8 @@
  * session. getProfile sends the device id, stores the returned OTP token in Persistent, and passes
  * the user to the fragment's initLayout. A 401 response while Persistent reports a logged-in user
  * triggers the fragment's logOutUser. Other errors are turned into a message the same way as in
- * the other profile presenters, with a local isJSONValid check. The subscription is kept in
+ * the other profile presenters, with a local isJSONValid check, except that the first field error
+ * is shown when the body has no message text. The subscription is kept in
  * lastRequest and disposed by doCleanupResources.
  */
 package com.brarizo.sejasa.customerapp.modules.profile.presenter
@@ -99,10 +100,10 @@
                                     }
                                 }
                                 else -> {
-                                    // Any other status follows the same body-to-message chain as
-                                    // the other presenters: a non-JSON body shows something_error,
-                                    // a JSON body shows its message, and otherwise ExceptionHelper
-                                    // is used.
+                                    // Any other status takes its text from the body: a non-JSON
+                                    // body shows something_error, a JSON body shows its message,
+                                    // or its first field error when the message is blank.
+                                    // ExceptionHelper is used when none of these gives a text.
                                     val strRespBody = e.response().errorBody()?.string()
                                     if (strRespBody != null){
                                         if (!isJSONValid(strRespBody)){
@@ -112,11 +113,11 @@
                                         }else{
                                             val jsonObject = JSONObject(strRespBody)
                                             val message: String = jsonObject.optString("message")
-                                            if (message.isNullOrEmpty() && jsonObject.optJSONObject("errors") == null) {
-                                                weakFragment.get()?.showError(ExceptionHelper.getMessage(e))
+                                            if (message.isNotBlank()) {
+                                                weakFragment.get()?.showError(message)
                                             } else {
-                                                val message = jsonObject.optString("message")
-                                                weakFragment.get()?.showError(message)
+                                                val fieldError = jsonObject.optJSONObject("errors")?.let { firstFieldError(it) }
+                                                weakFragment.get()?.showError(fieldError ?: ExceptionHelper.getMessage(e))
                                             }
                                         }
                                     }else{
@@ -130,6 +131,22 @@
                     }
 
                 })
+    }
+
+    /**
+     * Returns the first non-blank text in an "errors" object, or null if there is none. A field may
+     * hold a string or an array, of which only the first element is read; other values are skipped.
+     */
+    private fun firstFieldError(errors: JSONObject): String? {
+        for (field in errors.keys()) {
+            val value = errors.opt(field)
+            val text = (if (value is JSONArray) value.opt(0) else value) as? String
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+
+        return null
     }
 
     /**
